Code that uses a row of unit radio buttons can only attach a plain selection listener to every button. One click that switches units can therefore run that listener twice, and it has to work out for itself which unit is now chosen.

Callers should be able to ask to be told once, with the unit's index, when the user actually switches to another unit, and to stop being told later. They should also be able to ask which unit is selected. Setting the unit from code, or clicking the unit already shown, should not count as a switch. Existing selection listeners must keep working as they do.

The row offers exactly one way to hear about a choice: addSelectionListener, which loops over the buttons map and puts the same SelectionListener on every button. That is a thin pass-through of the widget events, and it says nothing about units. The comment beside the loop already admits the consequence, that the listener can run twice per click, because a radio group reports both the button going off and the button coming on.

The second half of the awkwardness is that the event carries a widget and not a unit. The index is known when the row is built, since buttons.put(i, button) keys each button by it, but it never reaches the listener. The range, speed and frame-or-time selectors all extend this class and attach a SelectionAdapter through this method, so each of them probably has to translate the event back into a unit in its own way.

Take a row with two units, index 0 selected, and a user who clicks index 1. Under the present lines the attached listener runs for button 0, which is now off, and again for button 1, which is now on. If it recalculates something without checking which button is on, it does the work twice. If the user then clicks index 1 again, SWT normally sends another selection event for that button, so the listener runs once more although nothing has changed.

What I want instead is a listener at the level of the unit: it receives an int and runs once per real switch. For the same click it should see a single call with 1, and for the repeated click no call at all. IntConsumer from the standard library already has that shape, so I see no need for an interface of my own.

The tempting shortcut is to make addSelectionListener itself drop the event for the button that goes off. I reject that because its contract is any and all selection changes, and the existing selectors rely on it today. One of them may well react to the off event. So that method keeps its loop and its behaviour, and only its documentation gains a pointer to the new route. The unit listener sits beside it as an addition.

The place to observe the buttons is createContext, where the index and the button are both at hand. Each button gets one small SelectionAdapter that passes its index and its current getSelection() to a private method. Attaching it in the constructor after the super call would also be possible, but it would rest on the buttons having been built by then. In the loop that question does not arise. It also means the row's own adapter is registered before any listener a caller adds, so unit listeners are told ahead of plain ones.

There is a construction-order trap to respect here. The superclass constructor probably calls createContext, and in that case the fields of this class are not initialised yet at that moment. The adapter therefore must not capture the listener list or touch it while the row is being built. It only reaches the fields when an event arrives, which is after construction. For the same reason the remembered unit must not be given a value inside createContext, since the field initialiser would overwrite it.

To tell a real switch from a repeated click I need to remember one unit, which I call knownUnit. When a button reports that it has gone off, the value falls back to NO_UNIT, because the row has left that unit. When a button reports that it is on, the listeners are called only if its index differs from knownUnit, and the index is stored before they are called. In the example, button 0 going off sets it to -1, button 1 coming on finds 1 against -1, stores 1 and calls accept(1) once. The repeated click finds 1 against 1 and stays silent.

Resetting on the off event is more than tidiness. A subclass may move the selection by calling setSelection directly, which leaves knownUnit stale. Suppose it still holds 0 while the row shows 1, and the user clicks 0. Button 1 goes off first, knownUnit becomes -1, and the switch back to 0 is reported properly. With a plain comparison against the last reported unit, that switch would be lost.

Setting the unit from code goes through setValueInGui. SWT does not send selection events when a button is set programmatically, so unit listeners should not hear about it, and that suits a row being filled from stored settings. But the row should know what it now shows, otherwise a click on that same unit would look like a switch. So after setSelection(index) I refresh knownUnit. I read it back from the buttons rather than storing index, so an index that matches no button cannot leave a unit remembered that the row does not show.

That reading back is useful to callers as well, so getSelectedUnit is public. It walks the buttons map and returns the key of the button that is on, or NO_UNIT when none is. Asking a disposed widget for its selection throws in SWT, and setValueInGui already skips its work when content is disposed, so the query follows the same rule and answers NO_UNIT in that case. NO_UNIT is public because callers have to compare against it.

Listeners are kept in a CopyOnWriteArrayList. A listener that takes itself off while being told would break the iteration of an ordinary ArrayList, and these lists are tiny and rarely altered, so the copying costs nothing that matters. Removal compares by equality, so a caller who wants to leave later has to keep the instance it added. The documentation says this, because passing a fresh lambda to the removal would quietly do nothing.

One small imprecision remains. If the selection was made without setValueInGui and the user has not switched yet, knownUnit is still NO_UNIT, so a click on the unit already shown is reported once. Closing that gap would mean overriding setSelection, whose other callers I would first have to check. A surplus report of the unit that is really selected is harmless compared with a missed one, so I accept it. How the existing selectors select their unit on load still has to be checked if one of them moves to the new route.

A test should build a row with two or three titles on a shell and send the selection events a click produces. It should pin down that a switch from 0 to 1 gives exactly one call with 1, that a second event on 1 gives none after that, and that setValueInGui(0) gives none but makes getSelectedUnit return 0. It should also check that a removed listener stays silent, that one removing itself during the call does no harm, and that a plain SelectionListener still receives both events of a switch.

@@ -1,7 +1,8 @@
 /*
  * Row of radio buttons with a right-aligned title label, serving as the base for unit selectors.
  * It builds its own two-column layout, keys each button by its position in the titles array and
- * lets callers attach one listener to every button. Loading defaults and device changes rerun the
+ * lets callers attach one listener to every button, or a unit listener that is told the index of a
+ * newly chosen unit once per switch. Loading defaults and device changes rerun the
  * shared Bgt60 processor instead of reading a value from the device.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
@@ -10,9 +11,14 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ExpandableComponentUtils;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.MultiRadioButtonComponent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +34,17 @@
 public class UnitRadioButtonComponent extends MultiRadioButtonComponent
 {
     /**
+     * Index that stands for no selected unit.
+     */
+    public static final int NO_UNIT = -1;
+
+    // Told about each switch to another unit, in the order they were added.
+    private final List<IntConsumer> unitListeners = new CopyOnWriteArrayList<>();
+
+    // The unit last reported to the listeners or set through setValueInGui, NO_UNIT if none.
+    private int knownUnit = NO_UNIT;
+
+    /**
      * 
      * @param parent
      * @param labelTitle
@@ -82,6 +99,17 @@
 
             // The map key is the title's index, from 0 to titles.length minus 1.
             buttons.put(i, button);
+
+            // The fields of this class are only touched once an event arrives, not while building.
+            final int unitIndex = i;
+            button.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    unitButtonChanged(unitIndex, button.getSelection());
+                }
+            });
         }
     }
 
@@ -116,11 +144,14 @@
         if (!content.isDisposed())
         {
             setSelection(index);
-        }
-    }
-
-    /**
-     * Adds a listener to be called upon any/all selection change.
+            // A later click on the unit shown now is no switch for the unit listeners.
+            knownUnit = getSelectedUnit();
+        }
+    }
+
+    /**
+     * Adds a listener to be called upon any/all selection change. To be told only once per switch,
+     * and with the index of the unit, use {@link #addUnitListener(IntConsumer)}.
      * 
      * @param selectionAdapter - the selection adapter
      */
@@ -135,6 +166,67 @@
     }
 
     /**
+     * Adds a listener that is called once each time the user switches to another unit. It is not
+     * called when the unit is set through setValueInGui.
+     * 
+     * @param unitListener - receives the index of the newly selected unit
+     */
+    public void addUnitListener(IntConsumer unitListener)
+    {
+        unitListeners.add(unitListener);
+    }
+
+    /**
+     * Removes a listener added with addUnitListener. It has to be the same instance.
+     * 
+     * @param unitListener - the listener to remove
+     */
+    public void removeUnitListener(IntConsumer unitListener)
+    {
+        unitListeners.remove(unitListener);
+    }
+
+    /**
+     * Returns the unit currently selected in the GUI.
+     * 
+     * @return the index of the selected unit, or NO_UNIT if none is selected or the content has
+     *         been disposed
+     */
+    public int getSelectedUnit()
+    {
+        if (!content.isDisposed())
+        {
+            for (Map.Entry<Integer, Button> button : buttons.entrySet())
+            {
+                if (button.getValue().getSelection())
+                {
+                    return button.getKey();
+                }
+            }
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Turns the events of the single buttons into one call per switch.
+     */
+    private void unitButtonChanged(int index, boolean selected)
+    {
+        if (!selected)
+        {
+            // The row has left its unit, so whichever one comes on next is a switch.
+            knownUnit = NO_UNIT;
+        } else if (index != knownUnit)
+        {
+            knownUnit = index;
+            for (IntConsumer unitListener : unitListeners)
+            {
+                unitListener.accept(index);
+            }
+        }
+    }
+
+    /**
      * Sets the state of this section on the device and GUI upon a device change.
      */
     @Override
